The focus list loader only ever adds ids to the fragment's stored list. Once an id is stored, it stays there even if the server no longer returns it. After the user unfollows someone and the list is loaded again, the adapter still marks that person as followed, and the posted focus count stays too high. We want an option on the callback that makes a successful reply replace the stored ids instead of adding to them. The existing merge behaviour must stay the default so that current loads work exactly as before.

Today the callback parses the reply and treats a status of 0 or -1 as usable. It walks the `items` array and appends each non-empty `focus_id` that `fragment.focusIds` does not already contain. It then hands that same list to the adapter and posts an `UPDATE_FOCUS_NUM` event with the list size as a string. Nothing in this path ever removes an entry. The list can only grow for as long as the fragment keeps it. An id the server has dropped, for example after an unfollow, survives every later load, and so does its effect on the adapter and on the count.

I want a mode that rebuilds the stored list from the reply. The fragment builds the callback with a single argument, so the one-argument constructor has to keep meaning merge. I will add a second constructor that takes a `replaceExisting` flag, and the one-argument form will delegate to it with `false`. The flag lives in a final field next to `fragment`, which matches how the fragment reference is held.

I considered the plain approach: clear `focusIds` at the top of the usable branch and then keep the loop as it is. That would work, but it ties the clearing to the middle of the loop's logic. Instead I will first gather the reply's ids into a local `List<String>`. That step drops empty ids and ids repeated within the reply. Only then do I clear the stored list when the flag is set, and add each gathered id that is not already present. The stored list is touched only after the whole items array has been read, and both modes share one path into `focusIds`.

The list reference itself must not change. The adapter receives `fragment.focusIds` and the event reads its size, and other code in the fragment probably holds the same list. So I clear and refill it rather than assign a new one. That assumes `focusIds` is a mutable `List`, which it probably is, since the loop already calls `contains` and `add` on it.

Merge mode must give exactly the same result as now. The old loop appended each id in item order when it was non-empty and not yet stored. The new path first removes ids repeated within the reply, keeping their first position, and then appends those not already stored. The ids and their order come out the same. A missing or empty `items` array still leaves the list unchanged in merge mode. A null entry in the array would still fail on `optString` as before.

In replace mode, a usable reply with no items empties the list. The existing comment says a -1 reply with no items still refreshes the adapter and posts the current count. That stays true, and the current count will then be "0". A reply whose status is neither 0 nor -1 still only shows the server error toast. A body that is not JSON fails in the `JSONObject` constructor before anything is touched. Transport errors go through `onError`. In all three cases the stored ids survive in either mode, which is right, because a failed load says nothing about what the user follows.

Two examples make the difference concrete. Start with `focusIds` holding "a" and "b", and take a status 0 reply with items "b" and "c". Today, and in merge mode, the list becomes "a", "b", "c" and the event carries "3". In replace mode it becomes "b", "c" and the event carries "2". Now take a status -1 reply with no items on the same starting list. Merge leaves "a", "b" and posts "2". Replace leaves an empty list and posts "0".

The header comment and the comments inside the parse block describe pure merging, so I will update them to mention replace mode and to move the empty-id and duplicate notes to where those checks now happen. I need imports for `ArrayList` and `List`, and I will spell out the type argument for the local list rather than rely on the diamond. A test should pin down four things: merge mode keeps stale ids and skips duplicates; replace mode drops ids missing from the reply; replace mode with an empty usable reply posts "0"; and a non-JSON or error-status reply leaves the list intact in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the focus id list for a PersonalFocusFragment. When status is 0 or -1, item ids are merged
- * into the fragment's shared focusIds list, and the adapter receives that list. An
+ * into the fragment's shared focusIds list, or replace its contents when the callback is built in
+ * replace mode, and the adapter receives that list. An
  * UPDATE_FOCUS_NUM event then carries the list size and user id over EventBus. Other statuses and
  * transport errors show toasts through the host activity's runOnUiThread.
  */
@@ -19,12 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FocusListCallback extends StringCallback {
 
     final PersonalFocusFragment fragment;
 
+    // When true, a usable reply replaces the stored ids instead of being merged into them, so ids
+    // the server no longer returns are dropped.
+    final boolean replaceExisting;
+
     FocusListCallback(PersonalFocusFragment fragment) {
+        this(fragment, false);
+    }
+
+    FocusListCallback(PersonalFocusFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,16 +59,29 @@
             // and posts the current count.
             if (object.optInt("status") == 0 || object.optInt("status") == -1) {
                 JSONArray array = object.optJSONArray("items");
-                // A missing or empty items array skips the merge and leaves focusIds unchanged.
+                List<String> replyIds = new ArrayList<String>();
+                // A missing or empty items array gives no reply ids.
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         String focus_id = item.optString("focus_id");
-                        // Empty ids and ids already in focusIds are skipped, so repeated loads do
-                        // not duplicate entries. For example, items "a", "a" and "" add only "a".
-                        if (!TextUtils.isEmpty(focus_id) && !fragment.focusIds.contains(focus_id)) {
-                            fragment.focusIds.add(focus_id);
+                        // Empty ids and ids repeated within the reply are skipped. For example,
+                        // items "a", "a" and "" give only "a".
+                        if (!TextUtils.isEmpty(focus_id) && !replyIds.contains(focus_id)) {
+                            replyIds.add(focus_id);
                         }
+                    }
+                }
+                // In replace mode the stored ids are cleared first, so the list ends up holding
+                // exactly the reply ids, and a reply with no items empties it. Otherwise reply ids
+                // are merged and ids already in focusIds are skipped, so repeated loads do not
+                // duplicate entries, and a reply with no items leaves focusIds unchanged.
+                if (replaceExisting) {
+                    fragment.focusIds.clear();
+                }
+                for (String focusId : replyIds) {
+                    if (!fragment.focusIds.contains(focusId)) {
+                        fragment.focusIds.add(focusId);
                     }
                 }
                 fragment.adapter.setFocusIds(fragment.focusIds);
